A game ends as soon as any score reaches the points limit, even when two or more players share the lowest score at that moment. Hearts is won by the lowest score, so such a game finishes without a real winner. We want an optional house rule under which play goes on, hand after hand, until one player alone has the lowest score. It must survive saving and resuming, and other code should be able to tell that extra hands are being played. Games that don't choose the rule must end and save exactly as they do today.

The end of the game is decided in finishHand by a short loop over the four seats. It sets isGameOver to true at the first score that is at or above maxPoints and then breaks. Nothing in that loop looks at the other end of the table, where the winner is. The comment above the method says the same thing: any score reaching maxPoints ends the game.

That is a gap, because in this game reaching the limit only says who has lost. Take a limit of 100 and scores of 104, 60, 60 and 88. The loop reads 104, finds it is not below 100, and stops there. The two seats on 60 are never compared, and isGameOver goes to the scene as true. Whichever of the two is then listed first gets there by sort order or something equally arbitrary, not by play.

Many tables settle this by dealing again, but not all do, so it should be a choice and it should be off by default. I don't want to change how existing games finish. With the rule off, the new check has to give true exactly when some score is at least maxPoints, which is what the loop gives now.

The simplest version would add one condition to the loop: over when the limit is reached and the lowest score is held by one seat. It works for the first tied hand but has a hole in the following one. The game also has a jack of diamonds rule, which probably lets a score go down. Suppose the 104 drops to 94 in the extra hand and the scores become 94, 70, 74 and 90. There is now a clear lowest score of 70, yet nobody is at 100 any more, so a check based on scores alone would let the game run on.

Players in a tie-break would expect it to end there. So the game has to remember that the limit was already reached. I'll keep a second flag, inTieBreak, beside the option itself, and checkGameOver starts from it: limitReached begins as inTieBreak and becomes true as well if any score is at or above maxPoints. With 94, 70, 74 and 90 it is true from the earlier hand, the lowest score has one holder, and the game ends.

The flag is then recomputed from scratch: it is true only if the limit has been reached, the rule is on and more than one seat holds the lowest score. The method returns limitReached and not inTieBreak. A useful effect is that whenever the method reports the end of the game, inTieBreak is false, so nothing needs to be reset if the same object were started again. For 104, 60, 60 and 88 with the rule on, the flag becomes true and the answer is false. With 104, 60, 61 and 88 the count is one and the answer is true, the same as today.

Counting the lowest scores is its own small method. It starts from seat 0 with a count of one, restarts the count when it meets a lower score, and adds one when it meets an equal one. A three-way or four-way tie needs no special handling, since anything above one keeps the game going. Ties higher up the table don't matter: 104, 60, 88 and 88 has a single lowest score and ends. A tie below the limit has no effect either, because with 80, 40, 40 and 50 limitReached stays false and both results are false.

Saved games need care, since both flags have to outlive a restart. If only the option were stored, a game resumed during an extra hand would forget that the limit had been reached, and the 94, 70, 74 and 90 case would come back. If neither were stored, a resumed game would silently fall back to the old ending.

The class already has a pattern for an optional value: shootMoonIdx is written only when it is set, and the loader tests containsKey and falls back to a default. I'll follow it for both flags. A game without the rule therefore writes no new keys, and a save made before the rule existed loads with both flags false. The existing keys keep their names and meaning.

For turning the rule on I considered another constructor argument. Existing code, tests included, builds a game with the five arguments it takes now, and the application sets its game-over listener through a setter after the game exists. A setter, setTieBreakRule, fits that habit and leaves every present call alone. The choice only matters when a hand is scored, so calling it at any point before then is enough. If someone turns the rule off in the middle of a tie-break, limitReached is still true at the next scoring and the game ends, which seems the sensible result.

I also want a readable sign that extra hands are in progress. The score display already reads the points limit from the game, and a total past that limit with play still going would look like a mistake to a player. isInTieBreak gives a view what it needs to explain it. The flag is settled before gameScene.finishedHand is called, so anything that reads it while showing the hand's result gets the current value. Showing a message, and offering the rule in the options, belongs in other classes and is separate work.

The replacement in finishHand is small. isGameOver keeps its name and its place, after currentPlayerIdx is set to -1 and before the call to finishedHand, so the scene receives the same argument with the same meaning. The old loop stopped at the first score over the limit while the new one visits all four, which makes no difference if getScore is a plain read, as it probably is. The comment on finishHand has to change too, since its last sentence would no longer hold for every game.

One question is whether a tie-break might never finish. In principle the lowest scores can stay level hand after hand, but each hand gives out points unevenly most of the time, so in practice it should be short. I don't think a cap is worth having: it would bring back the shared win that the rule exists to prevent.

Tests should pin down the default first: with the rule off, 104, 60, 60 and 88 ends the game and the save holds neither new key. With the rule on, the same scores must continue and report a tie-break, and 104, 60, 61 and 88 must end. The case that matters most is the two-step one, where a tied hand is followed by 94, 70, 74 and 90, once directly and once with a save and load in between. How a test would put chosen scores on the players still has to be checked, since that depends on what Player offers.

@@ -67,6 +67,16 @@
 	 * does not repeat the moon check.
 	 */
 	private int shootMoonIdx;
+	/**
+	 * House rule: when set, a hand that reaches maxPoints while two or more seats share the lowest
+	 * score does not end the game, and hands go on until one seat alone is lowest.
+	 */
+	private boolean tieBreakRule = false;
+	/**
+	 * True while extra hands are played to settle a tie. It is kept in the save, because a score
+	 * can drop back under maxPoints during those hands.
+	 */
+	private boolean inTieBreak = false;
 	private GameOverListener listener;
 
 	private CardVector hintCards;
@@ -120,6 +130,11 @@
 			shootMoonIdx = loader.getInt("shootMoonIdx");
 		} else
 			shootMoonIdx = -1;
+		// Both keys are missing from saves made without the tie-break rule.
+		tieBreakRule = loader.containsKey("tieBreak")
+				&& loader.getBoolean("tieBreak");
+		inTieBreak = loader.containsKey("inTieBreak")
+				&& loader.getBoolean("inTieBreak");
 	}
 
 	/**
@@ -139,6 +154,11 @@
 		saver.set("jackOfDiamonds", jackOfDiamondsRule);
 		if (shootMoonIdx >= 0)
 			saver.set("shootMoonIdx", shootMoonIdx);
+		// Also written only when set, so a game without the rule saves the same keys as before.
+		if (tieBreakRule)
+			saver.set("tieBreak", tieBreakRule);
+		if (inTieBreak)
+			saver.set("inTieBreak", inTieBreak);
 	}
 	
 
@@ -451,7 +471,8 @@
 	 * The moon check runs only when shootMoonIdx is unset, so a value restored from a save is
 	 * reused and the moon scores are not applied twice. The moon check, jack bonus and queen
 	 * lookup all read point cards, which roundEnd clears, so they must come first. Any score
-	 * reaching maxPoints ends the game.
+	 * reaching maxPoints ends the game, unless the tie-break rule is on and the lowest score is
+	 * shared.
 	 */
 	private void finishHand() {
 
@@ -487,14 +508,8 @@
 		
 		currentPlayerIdx = -1;
 		
-		boolean isGameOver = false;
-		for (i = 0; i < 4; i++) {
-			int score = players[i].getScore();
-			if (score >= maxPoints) {
-				isGameOver = true;
-				break;
-			}
-		}
+		// This also updates inTieBreak, so the scene can read it while showing the result.
+		boolean isGameOver = checkGameOver();
 		
 		gameScene.finishedHand(isGameOver, queenIndex, jackOfDiamondsIndex,shootMoonIdx);
 		shootMoonIdx = -1;
@@ -570,6 +585,41 @@
 		}
 		return shotTheMoonIdx;
 	}
+
+	/**
+	 * Decides from the recorded scores whether the game ends with this hand, and updates
+	 * inTieBreak. Once a tie-break has begun the limit counts as reached, even if every score is
+	 * under maxPoints again. Example with a limit of 100 and the rule on: 104, 60, 60, 88 plays
+	 * on, and 94, 70, 74, 90 after the next hand ends the game.
+	 */
+	private boolean checkGameOver() {
+		boolean limitReached = inTieBreak;
+		for (int i = 0; i < 4; i++) {
+			if (players[i].getScore() >= maxPoints)
+				limitReached = true;
+		}
+
+		inTieBreak = limitReached && tieBreakRule && countLowestScores() > 1;
+		return limitReached && !inTieBreak;
+	}
+
+	/**
+	 * Number of seats that hold the lowest score; 1 means there is a single leader.
+	 */
+	private int countLowestScores() {
+		int lowest = players[0].getScore();
+		int count = 1;
+		for (int i = 1; i < 4; i++) {
+			int score = players[i].getScore();
+			if (score < lowest) {
+				lowest = score;
+				count = 1;
+			} else if (score == lowest) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Sorts a copy of the seats by score before gameEnd resets each score to zero, so the listener
@@ -610,6 +660,26 @@
 
 	public int getMaxPoints() {
 		return maxPoints;
+	}
+
+	/**
+	 * Turns the tie-break rule on or off; it is off by default. The rule is consulted when a hand
+	 * is scored, so turning it off during a tie-break ends the game with the current hand.
+	 */
+	public void setTieBreakRule(boolean value) {
+		tieBreakRule = value;
+	}
+
+	public boolean getTieBreakRule() {
+		return tieBreakRule;
+	}
+
+	/**
+	 * True when the points limit was reached with a shared lowest score and extra hands are being
+	 * played to settle it.
+	 */
+	public boolean isInTieBreak() {
+		return inTieBreak;
 	}
 
 	public boolean getJackOfDiamondsRule() {
